A checkbox built from a config object that leaves out id, name, checked, remember or disabled ends up with the literal text "null" in that property. The same happens when a script assigns null or undefined to one of them: `box.id = null` stores "null" and `box.name = undefined` stores a string form of the undefined marker. Neither value was ever meant as text. A null or undefined value should leave the property as it is, the same way style, text and value already ignore values they cannot use. Real values, including false, must keep working exactly as today.

The wrapper passes every config field through the matching jsSet_ method, and the setters fall into two groups. style, text and value check for a String and silently ignore anything else. onclick checks for a Function. id, name, checked, remember and disabled take any Object and pass String.valueOf of it straight to the widget. That second group is where the trouble sits.

The parameters are declared as Object, so String.valueOf resolves to the Object overload. For a null argument that overload does not throw; it returns the four characters "null". So jsSet_id(null) calls setId("null"), and jsSet_name(null) calls setName("null"). For Rhino's undefined marker, String.valueOf calls its toString and hands the widget whatever text that produces. Neither result is a value anyone chose.

This happens on two paths. The first is applyConfig. Its own comment says a missing field reaches its setter as whatever JsBridgeHelper.getString returns for it, and for a key the config does not have that is probably null. Checkboxes built from markup go through this constructor path, because the XML builder defines them with a descriptor object. So any descriptor without an id or name attribute probably produces a checkbox whose id or name is the text "null". The second path is a script assigning null or undefined directly, for example `box.id = null` to clear it. Today that stores "null" as well.

Take a config of { type: "checkbox", value: "yes" }. With the present lines, jsSet_id receives probably null and calls setId("null"). jsSet_name does the same with setName("null"). checked, remember and disabled each receive null and call their setters with "null". Whether the widget reads "null" as false for the boolean properties depends on how it parses the string, and I would rather not rely on that. value gets "yes" and is applied. style gets null and is already ignored. After the fix, id, name, checked, remember and disabled all see a null value and return without touching the widget. The widget keeps its own defaults, and jsGet_id reports that default rather than "null".

Now a script case. The script runs `box.checked = true;` and then `box.checked = null;`. With the present lines, the second assignment calls setChecked("null"). After the fix, the second assignment is ignored and jsGet_checked still returns true. `box.checked = false` still goes through unchanged as setChecked("false"), because a Boolean false is neither null nor undefined.

I considered fixing only applyConfig by checking each field before calling its setter. That covers the constructor path but leaves every script assignment still stringifying null. The setters are the single point both paths share, so the guard belongs there. Once the setters handle it, applyConfig needs no code change at all. value and style are already guarded by their String checks and onclick by its Function check, so those three lines are already safe. Only the applyConfig comment needs extending, so it says what now happens to a null or undefined field.

I also considered turning null into an empty string, or into "false" for the boolean properties. That would give null an active meaning, such as clearing the id or unchecking the box, and I cannot be sure the widget treats an empty id sensibly. Ignoring the value matches what the class already does for style, text and value, which is the behaviour the header comment describes for unusable input. Keeping one rule for the whole class is easier for script authors to predict than a rule that varies by property.

For the check itself I want one small private helper instead of the same two-part condition copied into five setters. The helper returns true for a Java null, which is how a JavaScript null arrives, and for an instance of org.mozilla.javascript.Undefined, which is how Rhino passes undefined. That class lives in the same library the file already imports Function and NativeObject from, so the only new import is Undefined. An instanceof test works because Undefined.instance is an instance of that class, and it avoids relying on any particular helper method of the library version.

Some things stay exactly as they are. The setters still use String.valueOf for every other value, so numbers and booleans produce the same text as before. The getters are untouched, and so is the "onclick" literal returned by jsGet_onclick. jsConstructor still calls the base constructor only for a NativeObject and still calls applyConfig either way. No setter is renamed and no signature changes, so the XML builder and existing scripts keep compiling and calling the same members.

A caller would notice one thing. Assigning null or undefined to id, name, checked, remember or disabled no longer changes the widget. A script that relied on `box.id = null` producing an id of "null" would see the old id kept. That behaviour was never useful, but the header comment has to say so. I am extending it to state that null and undefined are never stringified and that these five properties keep their state for them. I am also extending the javadoc on jsSet_checked, which talks about String.valueOf and would otherwise suggest null goes through the same conversion.

An edge case is a config that has the key but sets it to JavaScript null. JsBridgeHelper.getString probably returns null for that as well, and it is now ignored just like a missing key. If getString instead returns some placeholder string for missing keys, the guard has no effect on that path, and that is worth checking in the helper. The script assignment path is fixed regardless.

A test should build a checkbox from a config without id or name and assert that jsGet_id and jsGet_name do not return "null". It should set id to "a", then assign undefined, and assert that "a" remains. It should set checked to true, then assign null, and assert that jsGet_checked is still true. It should also assign false and assert that the box becomes unchecked, so the guard does not swallow real falsy values. A last case should confirm that a numeric or boolean value for remember or disabled still reaches the widget as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a CheckboxWidget for scripts, built from an optional config object whose fields are copied
  * one by one into the property setters. Most setters stringify their argument, but style, text and
- * value accept only a String and ignore anything else, and onclick accepts only a Function. The
- * getters read back the widget's state, except onclick.
+ * value accept only a String and ignore anything else, and onclick accepts only a Function. A null
+ * or undefined value is never stringified: id, name, checked, remember and disabled leave their
+ * current state alone for it, just as style, text and value already do. The getters read back the
+ * widget's state, except onclick.
  */
 package com.telnevel.main.javascript;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 import com.telnevel.main.ui.CheckboxWidget;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Copies eight config fields in a fixed order through the jsSet_ methods, so each field obeys
 	 * that setter's type rules. A missing field reaches its setter as whatever
-	 * JsBridgeHelper.getString returns for it.
+	 * JsBridgeHelper.getString returns for it; when that is null or undefined the setter leaves
+	 * the widget's current value in place instead of storing the text "null".
 	 */
 	private void applyConfig( Object config ){
 		if( config instanceof NativeObject ){
@@ -96,23 +100,36 @@
 	}
 
 	/**
-	 * String.valueOf turns a JavaScript true into "true" before it reaches setChecked.
+	 * String.valueOf turns a JavaScript true into "true" before it reaches setChecked. A null or
+	 * undefined value is ignored instead of being stringified.
 	 */
 	public void jsSet_checked(Object checked) {
+		if (isAbsent(checked)) {
+			return;
+		}
 		setChecked(String.valueOf(checked));
 	}
 
 	public void jsSet_disabled(Object disabled) {
+		if (isAbsent(disabled)) {
+			return;
+		}
 		setDisabled(String.valueOf(disabled));
 	}
 
 	@Override
 	public void jsSet_id(Object id) {
+		if (isAbsent(id)) {
+			return;
+		}
 		setId(String.valueOf(id));
 	}
 
 	@Override
 	public void jsSet_name(Object name) {
+		if (isAbsent(name)) {
+			return;
+		}
 		setName(String.valueOf(name));
 	}
 
@@ -127,6 +144,9 @@
 	}
 
 	public void jsSet_remember(Object remember) {
+		if (isAbsent(remember)) {
+			return;
+		}
 		setRemember(String.valueOf(remember));
 	}
 
@@ -152,4 +172,13 @@
 		}
 	}
 
+	/**
+	 * True for the values a script uses to mean "nothing here": a Java null, which is what a
+	 * JavaScript null arrives as, and the undefined marker. String.valueOf would turn either into
+	 * meaningless text, so the setters skip them.
+	 */
+	private static boolean isAbsent(Object value) {
+		return value == null || value instanceof Undefined;
+	}
+
 }
